Refreshing a chat can show the same message or event twice. The newest items are deliberately fetched again on each refresh, but a fetched copy that differs in any way from the one the chat holds is added next to it instead of taking its place. The chat should show only the freshly fetched version of such an item. Items that come back unchanged must keep their place, items the fetch does not cover must stay, and the list must remain sorted newest first.

Both cutoffs go back one second from the newest known timestamp, so the newest message and the newest event are normally part of every refresh. The overlap is intentional, because it catches an item that arrives with the same timestamp as the newest one held. The merge therefore has to cope with receiving items it already has.

The merge copes only when the two copies are equal. It calls `union` on `chat.chatItems` and the fetched data, and `union` compares whole items. If anything in a message has changed since it was loaded, the stale copy and the fresh copy are two different set elements, and both survive. Whether that happens in practice depends on which fields `ChatItem.Message` and `ChatItem.Event` compare. Probably some of them can change on the server, and the merge should not rely on the opposite.

Take a chat that holds message A at 12:00:05. The refresh asks for messages after 12:00:04 and gets A', the same message with one field changed. Today the result holds both A and A' at 12:00:05. `ChatPresenter` calls `execute` with its current chat, so if it keeps the returned one, another change to that message adds a third copy. With the new merge, A is dropped because a fetched message has its timestamp and A itself is not among the fetched items, so only A' remains. If the refresh instead returns A unchanged together with a new message B at 12:00:05, both versions of the merge give A followed by B.

Matching on an identifier would be the obvious approach, but nothing in this code shows that chat items have one, so I rely on what the merge already uses: the item's kind and its timestamp. This is sound because the fetch asks for everything after the cutoff. When it returns a message with a given timestamp, it should return all messages with that timestamp, so a held message at that time that is missing from the answer is out of date. Messages are compared only with messages and events only with events, because the two have separate cutoffs and an event at 12:00:05 says nothing about a message at 12:00:05.

A simpler rule would be to discard every held item newer than its cutoff and trust the fetch completely. I decide against it, because a held item would then vanish whenever the gateway returns nothing for its timestamp. Requiring a fetched item of the same kind and time keeps such items. The price is that a message deleted on the server stays in the chat if nothing else shares its timestamp, which is also what happens today.

Order needs some care. `sortedByDescending` is stable, so items with equal timestamps keep the order in which `union` yields them. I therefore leave unchanged held items where they are and drop only the outdated ones, which means a refresh that brings no changes gives the same list as before. A replaced item comes after any kept item with the same timestamp, which I accept. The handling of gateway errors is not affected.

A test should pin down four cases: a changed message at the newest timestamp appears once, in its fetched version; the same holds for a changed event; an unchanged item and a new item with the same timestamp both remain; and a held message survives when only an event comes back with its timestamp. The comments that describe the merge also have to state the new rule.

@@ -8,7 +8,8 @@
 
 /**
  * This use case will fetch chat items (messages and events) that are newer than the newest message
- * and the newest event in the current chat, and merge them into the chat.
+ * and the newest event in the current chat, and merge them into the chat. When an item that the
+ * chat already holds is fetched again, the fetched version is the one that is kept.
  */
 class FetchNewerChatItemsUseCase(
     private val chatGateway: IChatGateway
@@ -27,6 +28,7 @@
             ?.minusSeconds(1)
         // Both cutoffs go back one second, so items at the newest known time are fetched again.
         // E.g. newest message 12:00:05 asks for messages after 12:00:04.
+        // mergeChatItems makes sure that such items do not end up in the chat twice.
         val newestEventTimestamp = chat.chatItems.filterIsInstance<ChatItem.Event>()
             .maxByOrNull { it.timestamp }
             ?.timestamp
@@ -45,10 +47,8 @@
             is GatewayResult.Success -> {
                 when (newEvents) {
                     is GatewayResult.Success -> {
-                        // union drops refetched items equal to ones already held, and the result
-                        // is re-sorted newest first.
                         val newChatItems =
-                            (chat.chatItems.union(newMessages.data + newEvents.data)).sortedByDescending { it.timestamp }
+                            mergeChatItems(chat.chatItems, newMessages.data + newEvents.data)
                         UseCaseResult.Success(chat.copy(chatItems = newChatItems))
                     }
                     is GatewayResult.Error -> UseCaseResult.Error(newEvents.message)
@@ -57,4 +57,30 @@
             is GatewayResult.Error -> UseCaseResult.Error(newMessages.message)
         }
     }
+    // endregion
+
+    // region Private functions
+    /**
+     * Merges the fetched items into the held ones, newest first. A fetch returns all items of a
+     * kind for the timestamps it covers, so a held item is outdated when an item of its kind was
+     * fetched for the same timestamp but the held item itself is not among the fetched ones.
+     */
+    private fun mergeChatItems(heldItems: List<ChatItem>, fetchedItems: List<ChatItem>): List<ChatItem> {
+        val messageTimestamps = fetchedItems.filterIsInstance<ChatItem.Message>()
+            .map { it.timestamp }
+            .toSet()
+        val eventTimestamps = fetchedItems.filterIsInstance<ChatItem.Event>()
+            .map { it.timestamp }
+            .toSet()
+
+        val currentItems = heldItems.filterNot { item ->
+            val isCovered = (item is ChatItem.Message && item.timestamp in messageTimestamps) ||
+                (item is ChatItem.Event && item.timestamp in eventTimestamps)
+            isCovered && item !in fetchedItems
+        }
+
+        // union drops fetched items equal to ones already held, which keep their place
+        return currentItems.union(fetchedItems).sortedByDescending { it.timestamp }
+    }
+    // endregion
 }
